The phone lookup form on the orders screen repeats the same small rules in several places. The "areaCode-phone" pair sent to the server is assembled by hand three times: for the code request, for the online order request and when the online reply is stored. The rule that the get-code button needs a trimmed phone of at least three characters is also written out twice. Each of these rules should live in one place, so the three requests cannot drift apart and the button rule cannot change in one spot but not the other. Behaviour must stay exactly as it is today.

The online half of the screen works from two pieces of input, the area-code label and the phone field, and everywhere it talks to the server it joins them as the trimmed area code, a dash, and the trimmed phone. That expression is written out in full in the `ONLINE_ORDER_LIST` branch of `OnMessageResponse`, where the result goes into `mOnlineOrderListPhoneString` and is saved under "bindingPhone". It appears again in the `mGetIdentifyingCode` case of `onClick`, and a third time as the first argument of `getOnLineOrderList` in `getDataOnline`. The comments around them already say that these are meant to be "the same format", but nothing in the code makes them so.

This matters more than it looks. The pair sent with the code request and the pair sent with the order request have to match for verification to succeed on the server. The pair saved under "bindingPhone" is later handed to the detail screen, so it has to match as well. A future tweak, such as a different separator or a plus sign in front of the area code, would have to be made three times, and missing one would break the flow without any compile error.

The second repeated rule is the enablement of `mGetIdentifyingCode`. The phone field's `afterTextChanged` reads and trims the phone. It enables the button when the phone is not blank and has a length of at least 3, and disables it otherwise. `reSetNumber` copies that same block to restore the button after the countdown is cancelled, and its comment openly calls it re-applying "the phone watcher's rule". The code field's watcher contains a third copy of the length test, folded into its condition for `mCheck`.

I want one method that returns the joined pair from the main form, one that answers whether the phone is long enough, and one that applies that answer to the get-code button. The watcher and `reSetNumber` will both call the last one, which is literally what the comment describes. I am not pulling the dialog in `showDialog` into this. It joins its own dialog fields, and it also needs the bare phone string for its blank check, so a shared helper there would need extra parameters and would not make anything clearer.

I also considered turning the if/else pairs into a single `setEnabled(condition)` while keeping them inline. That removes noise but leaves the rule duplicated, which is the real problem. I also considered giving the helper the two views as arguments, so the dialog could use it. Every current call site reads `mAreaCode` and `mPhone`, though, so a no-argument method matches the actual need.

For the code field's watcher, the current condition is `!StringUtils.hasBlanks(phone, code) && phone.length() >= 3`. `hasBlanks` is probably true when any argument is blank, as its use in the `ORDER_BIND` branch suggests. Once the trimmed phone has at least three characters it cannot be blank, so the condition reduces to the phone being long enough and the code not being blank. I will write it as `isPhoneLongEnough() && !StringUtils.isBlank(code)`. There are no side effects in either operand, so the order of evaluation does not matter.

Some worked values. With area code "86" and phone " 12345 ", all three call sites now produce "86-12345", and so will the helper, because it trims each part the same way. With phone "12" the get-code button is disabled before and after. With "123" it is enabled before and after. With phone "123" and a code of only spaces, `mCheck` stays disabled both ways. With phone "123" and code "4567" it is enabled both ways. In `reSetNumber` the synchronized block and the label reset to "获取验证码" stay where they are; only the enable decision now comes from the shared method.

The edge cases are the ones that already exist. The helpers read the live field values on the main thread, just as the inlined code did. `reSetNumber` runs from `onPause` and `onStop`, after `initView` has set up the fields, so calling the helper there is as safe as the old block was. The `ScrollTask` thread never touches the form, so the new methods do not add any cross-thread access.

Nothing outside the activity changes. `startActivityForResult` keeps its signature, which the several callers that open this screen with request code 1000 depend on. The stored "bindingPhone" value keeps its exact format, and no request changes its arguments. The existing comments stay true. The one next to `mOnlineOrderListPhoneString` still describes "86" and "12345" giving "86-12345", and the one in `getDataOnline` still says it uses the same format as the code request, which the shared method now guarantees.

A test should drive the form and check that the pair sent with the code request, the pair sent with the online list request and the value saved under "bindingPhone" are identical for inputs with surrounding spaces. It should also check the button states at phone lengths two and three, including after a pause resets the countdown. I would also check that `mCheck` stays disabled with a blank code even when the phone is long enough.

@@ -126,7 +126,7 @@
             // Rebuilt from the current fields, for example area code "86" and phone "12345" give
             // "86-12345". It is saved under "bindingPhone" and reused when online order details
             // are opened.
-            mOnlineOrderListPhoneString = mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim();
+            mOnlineOrderListPhoneString = getAreaCodeAndPhone();
             PreferencesUtils.putString("bindingPhone", mOnlineOrderListPhoneString);
             setOnlineAdapter();
         } else if (url.equals(UrlConst.ORDER_BIND)) {//绑定订单
@@ -288,12 +288,7 @@
             public void afterTextChanged(Editable s) {
                 // The get-code button is enabled only when the trimmed phone has at least 3
                 // characters, so "12" disables it and "123" enables it.
-                String mPhoneString = mPhone.getText().toString().trim();
-                if (!StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3) {
-                    mGetIdentifyingCode.setEnabled(true);
-                } else {
-                    mGetIdentifyingCode.setEnabled(false);
-                }
+                updateGetIdentifyingCodeEnabled();
             }
         });
         mIdentifyingCode.addTextChangedListener(new TextWatcher() {
@@ -311,13 +306,8 @@
             public void afterTextChanged(Editable s) {
                 // The check button needs a non-blank code and a trimmed phone of at least 3
                 // characters.
-                String mPhoneString = mPhone.getText().toString().trim();
                 String mIdentifyingCodeString = mIdentifyingCode.getText().toString().trim();
-                if (!StringUtils.hasBlanks(mPhoneString, mIdentifyingCodeString) && mPhoneString.length() >= 3) {
-                    mCheck.setEnabled(true);
-                } else {
-                    mCheck.setEnabled(false);
-                }
+                mCheck.setEnabled(isPhoneLongEnough() && !StringUtils.isBlank(mIdentifyingCodeString));
             }
         });
     }
@@ -437,7 +427,7 @@
                 break;
             case R.id.mGetIdentifyingCode:
                 // Sends "areaCode-phone", and the countdown starts only when the reply arrives.
-                mLocalOrderModelFetch.getIdentifyingCode(mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim(), SweetAlertDialog.getSweetAlertDialog(this));
+                mLocalOrderModelFetch.getIdentifyingCode(getAreaCodeAndPhone(), SweetAlertDialog.getSweetAlertDialog(this));
                 InputMethodUtils.hideSoftInput(this, mGetIdentifyingCode);
                 break;
             case R.id.mCheck:
@@ -454,8 +444,32 @@
     private void getDataOnline() {
         // The same "areaCode-phone" format as the code request, plus the entered code. The reply
         // arrives as ONLINE_ORDER_LIST.
-        mLocalOrderModelFetch.getOnLineOrderList(mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim(),
+        mLocalOrderModelFetch.getOnLineOrderList(getAreaCodeAndPhone(),
                 mIdentifyingCode.getText().toString().trim(), SweetAlertDialog.getSweetAlertDialog(this));
+    }
+
+    /**
+     * Joins the main form's trimmed area code and phone as "areaCode-phone", for example area
+     * code "86" and phone " 12345 " give "86-12345". Every request of the online lookup uses it.
+     */
+    private String getAreaCodeAndPhone() {
+        return mAreaCode.getText().toString().trim() + "-" + mPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed phone is not blank and has at least 3 characters.
+     */
+    private boolean isPhoneLongEnough() {
+        String mPhoneString = mPhone.getText().toString().trim();
+        return !StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3;
+    }
+
+    /**
+     * The phone watcher's rule: the get-code button is enabled only when the phone is long
+     * enough.
+     */
+    private void updateGetIdentifyingCodeEnabled() {
+        mGetIdentifyingCode.setEnabled(isPhoneLongEnough());
     }
 
     private void showDialog(final String orderId) {
@@ -574,13 +588,8 @@
             i = 60;
         }
 
-        String mPhoneString = mPhone.getText().toString().trim();
         // Re-applies the phone watcher's rule, since the countdown had disabled the button.
-        if (!StringUtils.isBlank(mPhoneString) && mPhoneString.length() >= 3) {
-            mGetIdentifyingCode.setEnabled(true);
-        } else {
-            mGetIdentifyingCode.setEnabled(false);
-        }
+        updateGetIdentifyingCodeEnabled();
 
         mGetIdentifyingCode.setText("获取验证码");
     }
